Tapping "提交" on the invoice form sends the request the instant the fields pass validation. An invoice request cannot be taken back from this screen, so a typo in the amount, title, phone or mailing address goes straight to the server. Since most fields are silently prefilled from the last invoice, that is easy to miss. Before anything is sent, the passenger should see everything that will be submitted, including the amount left over afterwards, and either confirm or go back to edit. A fast double tap on submit must not open two reviews.

Right now the submit button's listener reads the seven fields and runs a fixed chain of checks. The first failing check shows a message through mDialog. When the last check passes, the final else branch calls mDialog.showLoading and then PassengerApi.applyInvoice right away. No step lets the passenger look at what is about to go out. The success callback even opens a "提交成功!" dialog whose button finishes the screen, so once the request is sent the form is gone too.

This matters more here than on a blank form. loadRemoteData fills the title, addressee, phone, postcode and address from the first earlier invoice record. A passenger who only types an amount and picks a content can submit a request with last time's address without ever reading those fields. The amount is also typed freely against a limit that is only shown once, at the top of the form.

What I want is a review step between "all checks pass" and "request sent". It should list the amount, the remaining balance, the title, the content, the addressee, the phone, the address and the postcode. It needs two buttons. "确定" sends the request exactly as it is sent today, and "修改" closes the dialog and leaves every field untouched.

The code itself hints at a cheaper option: add a positive and negative button around the existing applyInvoice call inside the listener. That would bury an anonymous callback inside an anonymous dialog listener inside an anonymous click listener, three levels deep. Instead I move the request-sending block out of the listener into its own private method, submitInvoice. Its body stays the same: the same showLoading, the same argument order to applyInvoice ("1", 2 and the seven nulls included), the same onFailed mapping to code "999", and the same success dialog that finishes the activity. The listener's last else branch then only calls showSubmitConfirm with the seven strings it already holds as final locals. The dialog's positive button hands those same strings to submitInvoice.

I pass the values captured at submit time instead of re-reading the EditTexts when "确定" is pressed. The review dialog is modal, so the fields cannot change while it is up. Passing the captured values still guarantees that what the passenger read is exactly what is sent. It also keeps submitInvoice free of any view access.

The remaining balance needs care. The listener compares Double.parseDouble(mEntityAmount.amount) with Double.parseDouble(money). Doing the subtraction in double would show binary artifacts: an available "0.3" minus "0.1" prints as 0.19999999999999998. I use java.math.BigDecimal for the subtraction and round with setScale(2, RoundingMode.HALF_UP). Both types need imports. For available "100" and money "30" the summary shows "剩余额度：70.00元", and for "0.3" and "0.1" it shows "0.20元". If either string is not something BigDecimal accepts, formatRemaining returns null and the balance line is left out; the rest of the summary still shows. One example is an amount with surrounding whitespace beyond what trim removes, or a form like "Infinity" that Double accepts but BigDecimal does not. The money field's TextWatcher already keeps input to at most two decimals, and turns a lone "." into "0.". BigDecimal accepts "0." and "5.", so typed values are safe.

I do not touch the validation itself. The messages, their order and the "stop at the first problem" behaviour stay exactly as they are. The limit check still uses the double comparison, so with 100 available, 150 is still rejected with "可用额度不足，请修正!" and 100 still passes into the review. The only change in reach is what happens after the last check passes.

Double taps are the edge case that comes with a dialog. Today a quick second tap while the loading indicator is coming up would likely just validate again and send again. With the review step, a second tap before the first dialog is drawn would stack a second summary, and confirming both would send two requests. I keep the dialog in a field, mConfirmDialog, and return early from showSubmitConfirm while it is showing. The positive button clears the field before calling submitInvoice. A dialog dismissed with the back key reports isShowing() as false, so the next tap opens a fresh review as expected.

I also thought about dismissing the review dialog in onDestroy to avoid a leaked window on rotation. The success dialog has the same exposure today and is not handled. BaseActivity might also declare onDestroy with different visibility, which I would still have to check, so I leave the lifecycle as it is to keep this change to one purpose.

The summary is built line by line through a small static helper. It appends "label：value" and puts a newline between entries, so the message reads as a simple list in the platform AlertDialog without a custom layout. Labels are plain Chinese strings like the rest of the screen's texts. I add no new resource or Constants entry, so nothing elsewhere in the program is affected.

Several comments become false and have to be mended. The class header says the apply request is sent as soon as every check passes. It now says a summary is shown and the request goes out only after confirmation. The comment on rightBtn says mOnClickListener validates and sends; it now mentions the review in between. The listener's "checks run in order" comment gains a sentence saying that passing them all opens the review instead of sending. The comment about sending field values as typed and the raw money string moves with the code into submitInvoice and stays true there.

For callers nothing changes. The activity is still started with INTENT_INVOICE_AMOUNT, still returns nothing, and the request payload to the server is byte-for-byte what it was. The user-visible difference is one extra dialog before sending, with a "修改" way out.

A test, most likely an instrumented one, should pin down four things. Valid input opens a dialog whose message contains the entered amount, the remaining balance to two decimals, and each prefilled field. "修改" leaves all fields unchanged and sends nothing. "确定" calls applyInvoice once with the same argument order as before. Two quick taps on submit produce only one dialog.

It should also cover that any single invalid field still produces its existing message and no review dialog. For example, a five-digit postcode shows "请输入6位邮政编码!" and nothing else, and an empty content shows "请选择发票内容!" even when every other field is filled.

@@ -4,10 +4,14 @@
  * passenger's earlier invoice record and prefills the title and mailing fields from the first one.
  * The invoice content is chosen in a separate screen started with request code 999 and returned
  * through onActivityResult. The submit button checks the fields in a fixed order and stops at the
- * first problem. Only when every check passes does it send the apply request, and a success code
- * shows a dialog whose confirm button closes the screen.
+ * first problem. Only when every check passes does it show a summary of what will be sent; the
+ * apply request goes out only after the passenger confirms that summary, and a success code shows
+ * a dialog whose confirm button closes the screen.
  */
 package com.valmetor.gbpassenger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -48,6 +52,11 @@
 	 */
 	private InvoiceAmountEntity mEntityAmount = null;
 	private DialogHelper	mDialog = null;
+	/**
+	 * The review dialog shown before an invoice request is sent; kept so that a second tap on
+	 * submit does not stack another one on top of it.
+	 */
+	private AlertDialog	mConfirmDialog = null;
 	private TextView	mTextContent = null;
 	private EditText	mEditMoney = null;
 	private EditText	mEditTitle = null;
@@ -95,7 +104,8 @@
 		Button rightBtn = (Button)findViewById(R.id.top_view_btn_right_text);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText("提交");
-		// Submit goes through mOnClickListener, which validates the form and sends the request.
+		// Submit goes through mOnClickListener, which validates the form and then shows a summary;
+		// the request is sent only after the passenger confirms it.
 		rightBtn.setOnClickListener(mOnClickListener);
 		
 		TextView title = (TextView)findViewById(R.id.top_view_title);
@@ -225,6 +235,108 @@
         }
     }
 	
+	/**
+	 * Shows everything that is about to be sent so the passenger can check it before the request
+	 * goes out. "确定" sends the request; "修改" only closes the dialog and leaves the form as it is.
+	 */
+	private void showSubmitConfirm(final String money, final String title, final String content,
+			final String name, final String phone, final String address, final String postcode)
+	{
+		// A quick second tap on submit would otherwise stack a second review dialog and could send
+		// the request twice.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "开票金额", money + "元");
+		String remaining = formatRemaining(money);
+		if(remaining != null)
+		{
+			appendSummaryLine(summary, "剩余额度", remaining + "元");
+		}
+		appendSummaryLine(summary, "发票抬头", title);
+		appendSummaryLine(summary, "发票内容", content);
+		appendSummaryLine(summary, "收件人", name);
+		appendSummaryLine(summary, "联系电话", phone);
+		appendSummaryLine(summary, "邮寄地址", address);
+		appendSummaryLine(summary, "邮编", postcode);
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle("请确认开票信息");
+		alert.setMessage(summary.toString());
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mConfirmDialog = null;
+				// The values read at submit time are sent, so what was reviewed is what goes out.
+				submitInvoice(money, title, content, name, phone, address, postcode);
+			}
+		});
+		alert.setNegativeButton("修改", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Nothing is sent; the form keeps what the passenger typed.
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = alert.create();
+		mConfirmDialog.show();
+	}
+	
+	private void submitInvoice(String money, String title, String content, String name,
+			String phone, String address, String postcode)
+	{
+		mDialog.showLoading(Constants.MESSAGE_PROGRESS);
+		
+		// Field values are sent as typed, and the amount goes in as the raw string, not the
+		// parsed double.
+		PassengerApi.applyInvoice(title, content, address, postcode, name, phone, money, "1", 2, null, null, null, null, null, null, null, new RequestCallback() {		
+			@Override
+			public void onFailed(String s) {
+				mDialog.dismissLoading();
+				// Every transport failure shows the message mapped to code "999" instead of the
+				// error text passed in.
+				mDialog.showMessage(Constants.returnCode("999"));
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				mDialog.dismissLoading();
+				
+				// Only a returnCode of "0" counts as success; any other code is shown through its
+				// mapped message.
+				String response = ((org.json.JSONObject) obj).optString("returnCode");
+				if(response.equals("0"))
+				{
+					// 创建提示对话框  
+					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+					alert.setTitle("提示");  
+					alert.setMessage("提交成功!");  
+					//对话框的“确定”按钮  
+					alert.setPositiveButton("确定", new DialogInterface.OnClickListener(){  
+						@Override  
+						public void onClick(DialogInterface dialog, int which) 
+						{  
+							// The screen closes only when the user confirms the dialog, not as
+							// soon as the request succeeds.
+							InvoiceMakeActivity.this.finish();  
+						}  
+					});
+					// 显示对话框  
+					alert.create().show(); 
+				}
+				else
+				{
+					mDialog.showMessage(Constants.returnCode(response));
+				}
+			}
+		});
+	}
+	
 	private OnClickListener mOnClickListener = new OnClickListener() 
 	{
 		@Override
@@ -238,7 +350,8 @@
 			final String address = mEditAddress.getText().toString();
 			final String postcode = mEditPostCode.getText().toString();
 			
-			// The checks run in order, and only the first failing one shows a message.
+			// The checks run in order, and only the first failing one shows a message. When all
+			// of them pass, the review dialog opens instead of sending straight away.
 			if(money.length() == 0)
 			{
 				mDialog.showMessage("请输入金额!");
@@ -292,54 +405,40 @@
 					}
 					else
 					{						
-						mDialog.showLoading(Constants.MESSAGE_PROGRESS);
-						
-						// Field values are sent as typed, and the amount goes in as the raw
-						// string, not the parsed double.
-						PassengerApi.applyInvoice(title, content, address, postcode, name, phone, money, "1", 2, null, null, null, null, null, null, null, new RequestCallback() {		
-							@Override
-							public void onFailed(String s) {
-								mDialog.dismissLoading();
-								// Every transport failure shows the message mapped to code "999"
-								// instead of the error text passed in.
-								mDialog.showMessage(Constants.returnCode("999"));
-							}
-
-							@Override
-							public void onSuccess(Object obj) {
-								mDialog.dismissLoading();
-								
-								// Only a returnCode of "0" counts as success; any other code is
-								// shown through its mapped message.
-								String response = ((org.json.JSONObject) obj).optString("returnCode");
-								if(response.equals("0"))
-								{
-									// 创建提示对话框  
-									AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-									alert.setTitle("提示");  
-									alert.setMessage("提交成功!");  
-									//对话框的“确定”按钮  
-									alert.setPositiveButton("确定", new DialogInterface.OnClickListener(){  
-										@Override  
-										public void onClick(DialogInterface dialog, int which) 
-										{  
-											// The screen closes only when the user confirms the
-											// dialog, not as soon as the request succeeds.
-											InvoiceMakeActivity.this.finish();  
-										}  
-									});
-									// 显示对话框  
-									alert.create().show(); 
-								}
-								else
-								{
-									mDialog.showMessage(Constants.returnCode(response));
-								}
-							}
-						});
+						// Nothing is sent yet; the passenger first checks the summary and
+						// confirms it.
+						showSubmitConfirm(money, title, content, name, phone, address, postcode);
 					}
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Available amount minus the entered money, to two decimals. BigDecimal avoids the binary
+	 * fractions double subtraction would show (0.3 - 0.1 gives 0.20 here). Returns null when either
+	 * string is not a plain decimal, in which case the line is left out of the summary.
+	 */
+	private String formatRemaining(String money)
+	{
+		try
+		{
+			BigDecimal available = new BigDecimal(mEntityAmount.amount.trim());
+			BigDecimal used = new BigDecimal(money.trim());
+			return available.subtract(used).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static void appendSummaryLine(StringBuilder summary, String label, String value)
+	{
+		if(summary.length() > 0)
+		{
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
 }
